PodcastApiSource turns every valid podcast it receives into a catalog entry, so a caller that wants a short list, such as a top ten row, must trim it afterwards. Let callers optionally set a maximum number of entries when creating the source, rejecting negative values. Without a maximum, nothing changes.

Today the constructor takes a service, a mode and a query, and none of these says how many entries the caller wants. updateCatalog takes the list from getApiResults(mode) and maps all of it, so each podcast gets a MediaMetadataCompat.Builder pass through fromPodcast, even if the caller only has room for a few. PodcastService creates sources for the initial, search, popular and genre modes, and a short row is a natural wish for any of them.

I add a nullable maxItems as the last constructor parameter, with null as the default meaning no cap. The existing calls pass two or three positional arguments, so they still compile and still get every entry. I apply the cap in updateCatalog rather than in the separate requests, because all modes pass through that one spot. By then the invalid podcasts should already be gone, as the header comment describes, so the cap counts usable podcasts. Capping before the map also avoids building metadata that would be thrown away. Asking the service for fewer results would probably come up short whenever some of them are invalid.

If getApiResults returns podcasts A, B, C and D, the present code builds four entries. With maxItems set to 2, the new code builds A and B in that order, and with null it still builds all four. A cap of 10 on the same list also gives four, since take does not complain about a short list. Zero is allowed and gives an empty, non-null list, which stays distinct from the null returned on an IOException.

A negative cap makes no sense. take would reject it, but only once the request has finished, inside the coroutine. I therefore check it with require in init, so the mistake surfaces where the source is created. Tests should pin down the null default, a cap below and above the result size, zero, the preserved order, a negative value throwing IllegalArgumentException, and an IOException still giving null with a cap set.

@@ -1,7 +1,8 @@
 /*
  * Fills a media catalog from a podcast web service. load runs updateCatalog on the IO dispatcher,
  * which picks a request by mode through getApiResults. Only podcasts that pass Podcast.isValid are
- * kept, each tagged with a category marker and built into MediaMetadataCompat. The result replaces
+ * kept, each tagged with a category marker. They are built into MediaMetadataCompat, but no more
+ * than maxItems of them when that is set. The result replaces
  * catalog and moves state from 2 to 3, or to 4 with an empty catalog when an IOException is
  * thrown.
  */
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PodcastApiSource(private val service: PodcastApiService, private val mode : PodcastApiSourceMode = PodcastApiSourceMode.API_SOURCE_INIT, private val query:String = "")
+class PodcastApiSource(
+  private val service: PodcastApiService,
+  private val mode : PodcastApiSourceMode = PodcastApiSourceMode.API_SOURCE_INIT,
+  private val query:String = "",
+  // Upper bound on the entries built by updateCatalog, in every mode. Null means no bound.
+  private val maxItems: Int? = null
+)
   : AbstractMediaSource() {
   /**
    * Replaced whole by load and merged into by setItems; iterator and getItems read it directly.
@@ -23,6 +30,7 @@
   override var catalog: List<MediaMetadataCompat> = ArrayList()
 
   init {
+    require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
     state = 2
   }
 
@@ -142,7 +150,10 @@
       // return@withContext null leaves the whole block and skips the mapping, so load sees the
       // failure.
       val res = try { getApiResults(mode) } catch(ex: IOException) { return@withContext null }
-      res.map{
+      // Cap before mapping, so that no metadata is built for podcasts that are left out. The first
+      // ones are kept, in the order of the results.
+      val kept = if(maxItems == null) res else res.take(maxItems)
+      kept.map{
         val builder = MediaMetadataCompat.Builder()
         builder.fromPodcast(it)
         builder.build()
